Config values declared in the manifest's meta-data can only be read when they compile to plain text. A value written as a number or boolean, such as a timeout of 10 or a flag of true, is stored as an Integer or Boolean. The current lookup treats those as missing, so get returns the default registered through set, or null. Numeric, floating-point and boolean meta-data should be returned in their String form and take the usual manifest precedence. Truly absent keys and unsupported types should still fall back as they do today.

Today getFromManifest reads a value with mCachedInfo.metaData.getString(key). Bundle.getString only returns something when the stored object really is a String. For any other type it returns null. It does not fail. That null is indistinguishable from a key that is absent, so get falls through to sDefaultValues.get(key) and returns whatever set registered, or null.

The trouble is how manifest meta-data gets its type. The resource compiler looks at the literal in android:value and stores it as a String, an Integer, a Boolean or a Float. A maintainer who writes android:value="10" for a timeout, or android:value="true" for a switch, gets an Integer or a Boolean in the bundle. From this class that setting is invisible. It is worse than that: the manifest is supposed to take precedence, yet a default from set silently wins whenever the manifest value happens to look numeric. Nothing in this class even logs that something was declared but skipped.

Take the key omote.timeout declared with android:value="10". Suppose set("omote.timeout", "30") was called. At present get returns "30", because getString yields null and the lookup falls through to the defaults. If set was never called, get returns null. With the change the bundle value, the Integer 10, becomes "10" and is cached in mCachedPair, and get returns "10". A key declared as android:value="abc" returns "abc" either way. A key not declared at all still returns the set default, or null.

The fix belongs at the single place where a raw meta-data value is read. I replace the getString call with a private static helper, readMetaDataValue. It calls metaData.get(key) to obtain the raw Object and returns null when that object is null. Otherwise it converts the object through a second helper, toConfigString. That helper accepts String directly, CharSequence through toString, and Integer, Long, Float, Double and Boolean through String.valueOf.

I keep the conversion separate from the lookup so the rules about types sit in one small function with no Bundle in it. The lookup half then only decides what to log.

I considered changing the Config contract instead, adding typed getters such as an int or boolean variant. That would push the question of types onto every caller, and onto the DebugConfig subclass, which overrides get and set. Config is built around String values, and set only takes Strings. Converting at the edge keeps the one-type model intact and keeps every existing caller working. A caller that wants a number already has to parse a String today, and "10" parses the same whether it came from the manifest or from set.

Logging follows what the file already does. A successful conversion of a non-String value gets a verbose line through OmoteLog.v with the key and the simple type name, next to the existing "Get config value from manifest." line. A value of an unsupported type still yields null, as getString did, so the fallback to sDefaultValues stays the same. Now, though, it is reported through OmoteLog.e with the key and the class name. Today the fallback is silent. Bundle probably logs its own ClassCastException warning internally, but nothing from this class says which setting was skipped.

A few edge cases need care. Float values print the way String.valueOf prints them, so android:value="1.5" comes back as "1.5". A whole number written as "2.0" comes back as "2.0", which is what the author wrote. Booleans come back as "true" or "false" in lower case. A color literal arrives as an Integer and will come back as its decimal int value, not as the hex text. I note that in the helper's Javadoc, because it is the one case where the returned text visibly differs from the manifest.

Caching rules need no change. mCachedPair still only receives non-null values, so converted values are cached the same way string values are. Absent keys and unsupported types are still looked up again on each call, as the existing comment says. I extend that comment so it also explains the conversion.

The missing-meta-data branch that throws InvalidSettingException sits above the read and does not change. The ApplicationInfo fetch does not change either. The precedence in get stays manifest first, then sDefaultValues, and only the set of values that count as present in the manifest grows. That is the behaviour change callers will notice: a key declared as a number or boolean now shadows a default from set where it used to be ignored. The task states that explicitly, because it is the purpose of the change.

Several comments would become false or incomplete, so I mend them. The file header says the class looks up string config values; I add that numeric and boolean meta-data come back as text. The Javadoc on mCachedPair now says the values are kept in converted form. The Javadoc on get now says manifest numbers and booleans are returned as text. The Javadoc on getFromManifest now explains why the raw value is read instead of getString. The new code needs android.os.Bundle for the helper's parameter type, so I import it.

DebugConfig overrides get and set and delegates to super. It inherits the new behaviour without any change, and its signatures are untouched. ConfigManager still creates a DefaultConfig with no arguments. Both helpers are private and static and depend only on their parameters, so no new shared state is introduced.

A test should put a Bundle with an Integer, a Boolean, a Float and a String into the meta-data and check that get returns "10", "true", "1.5" and the string unchanged. It should check that a numeric manifest value beats a default from set for the same key, and that an absent key still returns the set default. It should check that a value of an unsupported type, such as a byte array, returns the set default or null. Because mCachedInfo and mCachedPair are static, the test has to control their state between cases, probably through a fresh process or by resetting them.

@@ -1,6 +1,8 @@
 /*
  * Looks up string config values, first in the application's manifest meta-data and then in a
- * static map filled by set. The ApplicationInfo and each non-null meta-data value read are cached
+ * static map filled by set. Meta-data written as a number or boolean is returned in its String
+ * form, so every value declared with android:value can be read. The ApplicationInfo and each
+ * non-null meta-data value read are cached
  * in static fields shared by all instances, so meta-data is effectively read once per process.
  * Debug mode is also a static flag, so setDebugMode on one instance affects every instance.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,7 +26,8 @@
     private static ApplicationInfo mCachedInfo = null;
 
     /**
-     * Cached meta-data as Map for faster access to values.
+     * Cached meta-data as Map for faster access to values. Values are kept in the String form
+     * returned by get, also when the manifest stored them as numbers or booleans.
      */
     @NonNull
     private static final Map<String, String> mCachedPair = new ConcurrentHashMap<>();
@@ -38,7 +42,8 @@
     };
 
     /**
-     * Get config value as String type.
+     * Get config value as String type.<br>
+     * Numeric and boolean meta-data are returned as text, e.g. "10" or "true".
      * @param key Identifier.
      * @return Value or null.
      */
@@ -64,6 +69,9 @@
 
     /**
      * Get config value as String type from the element of meta data.<br>
+     * The raw value is read instead of using Bundle#getString, because the manifest compiler
+     * stores literals such as "10" or "true" as Integer or Boolean, and getString would report
+     * them as missing.
      * @param key Identifier.
      * @return Value or null.
      */
@@ -97,14 +105,66 @@
         }
 
         // Keys absent from the manifest are not cached, so they are looked up in meta-data again
-        // on each call.
-        String value = mCachedInfo.metaData.getString(key);
+        // on each call. Numbers and booleans are converted so they are not mistaken for absent
+        // keys.
+        String value = readMetaDataValue(mCachedInfo.metaData, key);
         if (value != null) {
             OmoteLog.v("Get config value from manifest. (%s: %s)", key, value);
             mCachedPair.put(key, value);
         }
 
         return value;
+    }
+
+    /**
+     * Read a meta-data value as String.<br>
+     * The manifest compiler stores android:value as String, Integer, Boolean or Float depending on
+     * how the literal looks, and Bundle#getString returns null for anything but String.
+     * @param metaData Meta-data of the application.
+     * @param key Identifier.
+     * @return Value in String form, or null when the key is absent or its type is not supported.
+     */
+    @Nullable
+    private static String readMetaDataValue(@NonNull Bundle metaData, @NonNull String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String value = toConfigString(raw);
+        if (value == null) {
+            OmoteLog.e(String.format("Unsupported type of meta-data is ignored. (%s: %s)",
+                    key, raw.getClass().getName()));
+            return null;
+        }
+
+        if (!(raw instanceof String)) {
+            OmoteLog.v("Convert meta-data to String. (%s: %s)", key, raw.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Convert a raw meta-data value to the String form returned by get.<br>
+     * Numbers are written with String#valueOf, so a color literal, which arrives as an Integer,
+     * is returned as its decimal value and not as the hex text of the manifest.
+     * @param raw Raw value taken from meta-data.
+     * @return String form, or null when the type is not supported.
+     */
+    @Nullable
+    private static String toConfigString(@NonNull Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float || raw instanceof Double
+                || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
